The home menu and display composite getters return bundled default JSON when nothing usable is saved, and callers cannot tell that from data the server sent. Let callers ask, for each of the two, whether real saved data exists, without changing what the getters return.

The home menu getter and the display composite getter, which works the same way, treat a null or empty stored value as a cue to read a default local file. That is right for drawing a first screen, but the returned text carries no sign of where it came from. A caller that wants to know whether the server has ever delivered a menu gets a plain String in both cases. MainMenuManager saves a server response through setDisplayCompositeItemString and reads both values back, so it is the likeliest place to need the distinction.

I want one small boolean query per value, hasSavedHomeMenuItem and hasSavedDisplayCompositeItem, each sitting directly above the getter it describes. Returning null or an empty string from the getters instead of the default would also expose the difference, but it would take content away from callers that rely on it today. Comparing the returned text with the default file outside this class would mean reading that file again, and would give the wrong answer if the server happened to send identical text. Asking the store directly avoids both problems.

The query has to use the same emptiness test as the fallback, otherwise the two could disagree. With an empty string stored under PREF_VALUE_HOME_MENU_ITEM, getHomeMenuItemString goes to the default file, and the new query gives false. With {"menu":[]} stored, the getter hands back that text and the query gives true, because the check is only about text being present; it does not parse the JSON or judge whether it is useful. A key that was never written gives false as long as the inherited store returns null or an empty string for it, which is probably so given how the fallback is written.

Nothing else has to change, since the keys and the getters stay as they are and no caller is obliged to use the new methods. A test should pin down false before any save, true after saving non-empty text, and false again after saving an empty string. It should also check that the two values are independent, so that saving a home menu does not make the display composite look saved.

@@ -69,6 +69,15 @@
      */
     public static final String DEFAULT_HOME_MENU_ITEM_JSON_FILE = "defaultHomeMenuItem.json"; // 기본 홈메뉴 데이터 로컬 파일
     public static final String DEFAULT_DISPLAY_COMPOSITE_ITEM_JSON_FILE = "defaultDisplayCompositeItem.json"; // 기본 컴포짓 데이터 로컬 파일
+
+    /**
+     * Returns true when non-empty home menu text is stored, and false when getHomeMenuItemString
+     * would turn to the default file instead. Only the presence of text is checked, not whether it
+     * is valid JSON.
+     */
+    public static boolean hasSavedHomeMenuItem(Context context) {
+        return !TextUtils.isEmpty(SharedPreference.getStringValue(context, PREF_VALUE_HOME_MENU_ITEM));
+    }
 
     // 홈메뉴 데이터 가져오기
     public static String getHomeMenuItemString(Context context) {
@@ -113,6 +122,15 @@
         SharedPreference.setStringValue(context, PREF_VALUE_MAIN_POPUP, mainPopup);
     }
 
+    /**
+     * Returns true when non-empty display composite text is stored, and false when
+     * getDisplayCompositeItemString would turn to the default file instead. Only the presence of
+     * text is checked, not whether it is valid JSON.
+     */
+    public static boolean hasSavedDisplayCompositeItem(Context context) {
+        return !TextUtils.isEmpty(SharedPreference.getStringValue(context, PREF_VALUE_DISPLAY_COMPOSITE_ITEM));
+    }
+
     // 컴포짓 데이터 가져오기
     public static String getDisplayCompositeItemString(Context context) {
         // Works the same way as getHomeMenuItemString, but for the display composite key and its
